The site search tests check the level filter and the distance sort only one at a time. Nothing shows that a level filter still holds once the list is re-sorted by distance, in either direction. A sort that quietly brings back every site, or drops some of the filtered ones, would go unnoticed. Add coverage for the two used together.

The existing level test opens a search for "成都" and gets seven sites. Choosing red and blue narrows the list to s01, s03 and s06, and choosing yellow narrows it to s05. `tv_all` brings back all seven. Only after that does the test tap `cb_screen_distance` twice. First it checks that the distances rise and that s04 comes first, then it checks that they fall. At that point the list is always the full set of seven. So the sort is only ever tried on the whole list. The case a user runs into all the time goes unchecked: filter to the alarming sites, then ask which of them is nearest.

I want a separate test method rather than more lines in `levelFiltersAndDistanceSort`. That method already chains reset, `tv_all` and two sort directions. Adding more steps would make a failure hard to place. A fresh `open("成都")` gives a known starting state. The test uses the same steps that already produce s01, s03 and s06: tap `cb_rank_siren`, then `ll_red`, then `ll_blue`, then `tv_sure`. It asserts that list first, so the rest of the test stands on a checked base.

After the first tap on `cb_screen_distance`, I can't assert a fixed order, because I don't want to tie the test to the fixture's exact distances. I check two things instead. The set of ids is still exactly s01, s03 and s06, which I confirm by copying the list, sorting the copy and comparing it. The distances from `distances(search)` are also non-decreasing. After the second tap the set must be the same again and the distances non-increasing. These are the same monotonic loops the existing test uses, so the meaning of "sorted" stays the same.

Take the sort applied to the red and blue result. If the sort rebuilt the list from the whole data set, ids would come back with seven entries, and the sorted copy would differ from the three-element list. The test would then fail at that point rather than pass with a correctly ordered but unfiltered list. If the sort works on the filtered data, the copy sorts to s01, s03, s06 and the distance checks pass. Last, I tap `tv_all` and expect seven sites again. This shows the filter is cleared even when a sort is active, matching what `tv_all` already does after the yellow filter.

Comparing sets needs `java.util.Collections` for sorting the copy, so that import has to be added. Nothing else in the file changes. The helpers `open`, `click`, `ids` and `distances` already do everything the new case needs.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -145,6 +146,35 @@
         for (int i = 1; i < far.size(); i++) assertTrue(far.get(i - 1) >= far.get(i));
     }
 
+    @Test
+    public void levelFilterSurvivesDistanceSort() throws Exception {
+        MapSearchActivity search = open("成都");
+        click(search, R.id.cb_rank_siren);
+        click(search, R.id.ll_red);
+        click(search, R.id.ll_blue);
+        click(search, R.id.tv_sure);
+        assertEquals(Arrays.asList("s01", "s03", "s06"), ids(search));
+
+        // 筛选后按距离排序：仍只有红、蓝站点，距离由近到远
+        click(search, R.id.cb_screen_distance);
+        List<String> nearIds = new ArrayList<>(ids(search));
+        Collections.sort(nearIds);
+        assertEquals(Arrays.asList("s01", "s03", "s06"), nearIds);
+        List<Double> near = distances(search);
+        for (int i = 1; i < near.size(); i++) assertTrue(near.get(i - 1) <= near.get(i));
+
+        // 再点一次：由远到近，筛选不变
+        click(search, R.id.cb_screen_distance);
+        List<String> farIds = new ArrayList<>(ids(search));
+        Collections.sort(farIds);
+        assertEquals(Arrays.asList("s01", "s03", "s06"), farIds);
+        List<Double> far = distances(search);
+        for (int i = 1; i < far.size(); i++) assertTrue(far.get(i - 1) >= far.get(i));
+
+        click(search, R.id.tv_all);
+        assertEquals(7, ids(search).size());
+    }
+
     private static MapSearchActivity open(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class);
         intent.putParcelableArrayListExtra("allSites", new ArrayList<MyFocusInfo>());
